The select-all row marks all 800 item slots, not only the items that have rows in the list. A download request then asks for numbers the user never saw. Unchecking it also wipes the downloaded markers, so downloaded items suddenly look not downloaded. Select-all should choose only the listed items, and unchecking should bring back the downloaded state.

Today toggleSelectAll flips the checkbox and then writes either 1 or 0 into every one of the 800 slots of selectedSures. The list rows, though, come from three groups bounded by AppState.subjectStarts: group i covers item numbers from subjectStarts[i] up to, but not including, subjectStarts[i + 1]. Any slot outside those ranges has no row, yet checking select-all still sets it to 1. getSelectedSures turns every 1 slot into a number, so the "mi" value grows to all 800 numbers. Unchecking has the opposite problem. It writes 0 everywhere, including slots that refreshSelection had set to 3 for downloaded items, so the list probably loses its downloaded state until the spinner changes.

I want select-all to mean "everything shown". So I add a small private check, isListedSure, that walks the same three subjectStarts ranges onCreate uses to build the groups. I walk the ranges instead of comparing against the first and last bound, so the check stays correct even if the ranges are not contiguous. Inside toggleSelectAll I call refreshSelection first in both cases. That rebuilds the 0 and 3 values from the content's flags. On check, every listed slot then becomes 1. Downloaded listed items are still requested again, as the existing comment documents. Slots without a row keep their 0 or 3. On uncheck, the refreshed flags are the final state. I considered keeping the old loops and only tightening the check branch, but the uncheck branch would still destroy the 3 markers. Reusing refreshSelection avoids duplicating the flag logic.

An example with subjectStarts {1, 10, 30, 50}. Checking select-all today sends "1~~2~~…~~800". With the new lines it sends "1~~2~~…~~49", because slots for items 50 to 800 keep the values refreshSelection gave them. Now say item 5 is downloaded and the user unchecks select-all. Today slot 4 becomes 0. With the new lines it is 3 again, so the list shows the item as downloaded.

Edge cases. refreshSelection also resets selectedIndex from the spinner position, which is harmless because it already matches. Unchecking clears a passed-in "sure" item just as before, since only onCreate and onItemSelected re-mark it. A downloaded passed-in item now shows 3 after unchecking instead of 0. The request format, parameter names and separators stay the same; only the number of item numbers in "mi" shrinks. buildSureList still gets at least one number whenever the list has rows, and the empty check in onClick is untouched. The flagL check in onClick still runs over whatever getSelectedSures returns.

A test should pin down three things. After checking, only slots whose numbers fall inside the subjectStarts ranges hold 1. After unchecking, slots of downloaded items hold 3 and all others hold 0. And buildSureList for a checked select-all ends at subjectStarts[3] - 1.

@@ -264,22 +264,22 @@
 
 	private void toggleSelectAll()
 	{
-		// Checking sets every slot to 1, also overwriting the 3 of downloaded items, so they are
-		// requested again; unchecking clears all slots to 0.
+		// Checking starts from the downloaded flags and sets every slot of an item shown in the
+		// list to 1, also overwriting the 3 of downloaded items, so they are requested again;
+		// slots with no row in the list keep their 0 or 3. Unchecking restores the downloaded
+		// flags, so downloaded items still show as downloaded.
 		selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
 
+		refreshSelection();
+
 		if (selectAllCheckBox.isChecked())
 		{
 			for (int i = 0; i < 800; i++)
 			{
-				selectedSures[i] = 1;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < 800; i++)
-			{
-				selectedSures[i] = 0;
+				if (isListedSure(i + 1))
+				{
+					selectedSures[i] = 1;
+				}
 			}
 		}
 
@@ -577,6 +577,23 @@
 	}
 	
 	/**
+	 * True when the 1-based item number has a row in one of the three list groups, using the same
+	 * subjectStarts ranges that onCreate uses to build the groups.
+	 */
+	private boolean isListedSure(int sure)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (sure >= AppState.subjectStarts[i] && sure < AppState.subjectStarts[i + 1])
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Counts the 1 slots first to size the array, then fills it with 1-based numbers in ascending
 	 * order.
 	 */
